The page indicator repeats itself in ways that make it easy to break. The rule that turns a looping pager position into a dot number is written out three times, guarded differently each time. All three page callbacks carry their own check for a missing listener. The drawing method mixes row layout, the custom icon decision and a colour choice spelled out twice. Please tidy this so each rule is stated once and drawing reads simply. Dots, icon, colours, alignment and forwarded page events must stay exactly as they are for callers, including when there are no pages or no listener.

The indicator has one central rule: a position in a looping pager maps to a dot by taking the remainder against realCount. That rule appears in three forms today. Binding a pager uses a conditional expression that falls back to 0, onPageSelected wraps the same remainder in an if, and onDraw applies a bare remainder to customViewPos and relies on an early return to avoid dividing by zero. Someone changing the folding has to find all three and notice that each is protected in its own way.

The forwarding side has a similar pattern. The listener field starts out null, so onPageScrolled, onPageSelected and onPageScrollStateChanged each test it before passing the event on. The three tests are identical and say nothing about paging. They exist only because the field is allowed to hold null.

onDraw is the third awkward spot. It works out the gap, the row width and the starting x for two alignments, then loops, and inside the loop decides between icon and circle. Both outcomes contain the same choice between paintSelected and paintNormal, buried as a call argument. The remainder for customViewPos is also recomputed for every dot, although it cannot change during one draw.

For the folding I want one private method, toDotIndex, that holds both the remainder and the zero fallback. With realCount at 4 and a pager on page 9, binding gives 9 % 4, which is 1, and onPageSelected(9) also gives 1. Through toDotIndex both still give 1. With realCount at 0 the binding expression gives 0 today, and the method gives 0 as well.

onPageSelected deserves a closer look, because today it leaves currentPage alone when realCount is not positive, whereas the shared method returns 0. These agree: currentPage starts at 0, binding with no pages sets it to 0, and the selection callback never moves it while there are none. The only difference is that the view is now also invalidated in that state. onDraw returns before drawing any dot when realCount is not positive, so nothing on screen can differ, and I prefer that harmless redraw request to keeping a second copy of the guard.

When a pager is bound, the method reads the realCount field, whereas the present expression reads the parameter of the same name. The field is assigned before the page listener is registered and before the current page is computed, so both hold the same number at that point. That ordering now matters, so it must stay as it is.

For the listener I considered a small private forwarding helper, but the three callbacks have different arguments, so a helper would not remove much. Making the field never null removes all three tests at once. The support library already has ViewPager.SimpleOnPageChangeListener, whose callbacks do nothing, so a single shared instance can stand in when nobody listens. It carries no state, so sharing it between indicators is safe.

The setter then has to keep accepting null, because clearing the listener that way works today. It translates null into the idle listener at the one place where a caller can put a value in. AutoScrollADDisplayer registers through this setter, and whatever it passes, null or not, behaves as before. The raw position is still forwarded from onPageSelected after the dot has been updated, so a listener told about page 9 receives 9 and not 1.

In the drawing code I split out only the question of where the first dot's centre sits. That is the part with arithmetic worth a worked example, and it depends on nothing in the loop beyond the gap. Both alignments end by adding the radius to a left edge, so the new method picks the left edge and adds the radius once. With width 200, radius 6 and 4 dots, the gap is 18 and the row spans 66. Centred, the present code gives (200 - 66) / 2 + 6, which is 73, and the new one gives 67 + 6, also 73. Right-aligned with no right padding, both give 140. The order of the floating-point operations is the same too, so there is no rounding drift.

The icon decision needs care. The present comment says a customViewPos of -1 never matches because -1 % realCount is -1. That is true for two or more pages, but -1 % 1 is 0 in Java, so with a single page the remainder does match dot 0. What actually keeps an icon from being drawn there is the customIcon null test beside it. Any rewrite that trusted the comment and dropped the null test would hand drawBitmap a null bitmap in the one-page case.

So I resolve the icon's dot once before the loop: if customIcon is null the index is -1, otherwise it is the folded customViewPos. The loop index starts at 0, so -1 reliably means no icon. With one page, customViewPos -1 and no icon, the old condition is 0 == 0 and then false on the null test; the new index is -1 and dot 0 is a circle. If the icon is present with those same numbers, both versions draw the icon on dot 0. I am deliberately keeping that result, since this is a clean-up and not a change of what the position means. The comment gets reworded so that it names the real reason.

Inside the loop the paint is chosen once per dot and used for either shape. I leave the RectF allocation where it is. It happens at most once per draw, and reusing a rectangle would add a field for a different purpose. I also leave the loop itself inline, because with the paint and icon index settled beforehand, a separate method per dot would mostly pass arguments around.

The two paints are built the same way and differ only in colour, yet each is created in a field initialiser and coloured later in the constructor. A small static factory lets each field state its colour where it is declared. The values 0x88FFFFFF and 0xFFFF6F91 and the anti-alias flag stay as they are, and the constructor is left with only the radius default.

A test should pin the observable results and not the new structure. Binding a pager on page 9 with 4 pages should highlight dot 1, and binding with 0 pages should neither throw nor draw a dot. All three callbacks should run quietly with no listener and after the listener is set to null, and should deliver their arguments unchanged when one is present. For drawing, a recording canvas could check the centres 73, 91, 109 and 127 for the centred example, a start of 140 when right-aligned, and a plain circle for a single page with no icon.

@@ -25,10 +25,14 @@
  * 插入的自定义页（setCustomViewPos）画成图标而不是圆点
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint paintSelected = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Stands in while no listener is set, so the page callbacks can always forward.
+    private static final ViewPager.OnPageChangeListener IDLE_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    private final Paint paintNormal = createDotPaint(0x88FFFFFF);
+    private final Paint paintSelected = createDotPaint(0xFFFF6F91);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    private ViewPager.OnPageChangeListener listener = IDLE_LISTENER; //never null
     private int realCount = 0;
     private int currentPage = 0;
     private float radius;
@@ -40,8 +44,12 @@
         super(context, attrs);
         // The default radius is 3dp, whereas setRadius takes raw pixels.
         radius = 3 * getResources().getDisplayMetrics().density;
-        paintNormal.setColor(0x88FFFFFF);
-        paintSelected.setColor(0xFFFF6F91);
+    }
+
+    private static Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     public int getRealCount() {
@@ -69,7 +77,8 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null clears the listener.
+        this.listener = listener != null ? listener : IDLE_LISTENER;
     }
 
     /**
@@ -83,9 +92,8 @@
         viewPager = vp;
         this.realCount = realCount;
         viewPager.addOnPageChangeListener(this);
-        // The guard avoids % 0, which would throw; with 4 real pages, a pager on page 9 starts on
-        // dot 1.
-        currentPage = realCount > 0 ? viewPager.getCurrentItem() % realCount : 0;
+        // toDotIndex reads the realCount field, so this has to come after the assignment above.
+        currentPage = toDotIndex(viewPager.getCurrentItem());
         requestLayout();
         invalidate();
     }
@@ -102,63 +110,63 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With no pages nothing is drawn, which also keeps the % realCount below from dividing by
-        // zero.
+        // With no pages nothing is drawn.
         if (realCount <= 0) {
             return;
         }
+        // Dot centres are 3 radii apart.
         float gap = radius * 3;
-        // Dot centres are 3 radii apart. With radius 6 and 4 dots, gap is 18 and the row spans
-        // 18*3 + 12 = 66px.
-        float total = gap * (realCount - 1) + radius * 2;
-        float startX;
-        if (mRight) {
-            startX = getWidth() - getPaddingRight() - total + radius;
-        } else {
-            // Centred case with width 200: startX = (200 - 66)/2 + 6 = 73, giving centres 73, 91,
-            // 109 and 127. The right-aligned branch gives 140 instead, so the last dot ends at the
-            // right padding edge.
-            startX = (getWidth() - total) / 2 + radius;
-        }
+        float startX = firstDotCenterX(gap);
         float cy = getHeight() / 2f;
+        // The icon exists only once setCustomViewPos has been called. Without it the index is -1,
+        // which no dot matches, so every page gets a circle.
+        int iconDot = customIcon != null ? toDotIndex(customViewPos) : -1;
         for (int i = 0; i < realCount; i++) {
             float cx = startX + gap * i;
-            // A customViewPos of -1 never matches, since -1 % realCount is -1 in Java. The icon
-            // fills the dot's square, and the chosen paint's alpha applies to the bitmap.
-            if (i == customViewPos % realCount && customIcon != null) {
-                canvas.drawBitmap(customIcon, null, new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
-                        i == currentPage ? paintSelected : paintNormal);
+            Paint paint = i == currentPage ? paintSelected : paintNormal;
+            if (i == iconDot) {
+                // The icon fills the dot's square, and the paint's alpha applies to the bitmap.
+                canvas.drawBitmap(customIcon, null,
+                        new RectF(cx - radius, cy - radius, cx + radius, cy + radius), paint);
             } else {
-                canvas.drawCircle(cx, cy, radius, i == currentPage ? paintSelected : paintNormal);
+                canvas.drawCircle(cx, cy, radius, paint);
             }
         }
     }
 
+    private float firstDotCenterX(float gap) {
+        // With radius 6 and 4 dots, gap is 18 and the row spans 18*3 + 12 = 66px.
+        float total = gap * (realCount - 1) + radius * 2;
+        // With width 200 the centred row starts at (200 - 66)/2 + 6 = 73, giving centres 73, 91,
+        // 109 and 127. Right-aligned without padding it starts at 140 instead, so the last dot
+        // ends at the right padding edge.
+        float left = mRight
+                ? getWidth() - getPaddingRight() - total
+                : (getWidth() - total) / 2;
+        return left + radius;
+    }
+
+    private int toDotIndex(int position) {
+        // Folds a looping pager position onto a dot; for example, position 9 with 4 pages is dot
+        // 1. The guard avoids % 0, which would throw.
+        return realCount > 0 ? position % realCount : 0;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        if (realCount > 0) {
-            // Map the looping position to a dot; for example, position 9 with 4 pages selects dot
-            // 1. This is skipped when realCount is 0.
-            currentPage = position % realCount;
-            invalidate();
-        }
-        if (listener != null) {
-            // The raw pager position is forwarded, not the folded dot index.
-            listener.onPageSelected(position);
-        }
+        currentPage = toDotIndex(position);
+        invalidate();
+        // The raw pager position is forwarded, not the folded dot index.
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
